Every recording uses fixed video settings. It runs at 30 frames per second, and its bit rate comes from whichever camcorder profile the device reports. Its size follows a 1080-pixel cap on the shorter side. A game cannot ask for a lighter recording, such as 720p at 24 fps for sharing, or for a sharper one, without changing the plugin.

The game should be able to choose the frame rate, the video bit rate and a smaller size cap for later recordings, and to go back to today's defaults. With no choice made, recordings should come out exactly as they do now.

Today initialSetupForVideoRecord hard-wires three encoder choices. The frame rate is set with `profile.videoFrameRate = 30`. The video bit rate is whatever getCamcorderProfile put into the profile: 4,500,000 for 1080p, 2,500,000 for 720p, 1,000,000 for 480p, or the QUALITY_LOW profile's own rate. The frame size comes from the screen size. When either side exceeds MAX_DISPLAY_WIDTH (1080), the shorter side is set to 1080 and the longer side is scaled and rounded up to a multiple of 8. None of these can be reached from the game side. The only existing knob of this kind is setAudioRecording, which stores a static flag that initialSetupForVideoRecord reads at the start of the next recording.

That flag is the model I want to follow. I will add static settings that the game sets through public static methods, which a Unity AndroidJavaClass can call directly. They are read only when a recording is set up, so they affect the next recording and never one that is already running. This fits the class: all recorder state is static, and each StartRecord launches a fresh activity that runs initialSetupForVideoRecord again.

There are three settings: videoFrameRate, videoBitRate and maxVideoSide. Zero means the game has made no choice and the built-in value applies. I prefer a zero sentinel over storing the defaults in the fields. Zero keeps "use what the device profile says" as its own state, distinct from any number. The bit rate default is not a single number; it depends on which profile getCamcorderProfile picks. A DEFAULT_FRAME_RATE constant of 30 replaces the literal, so the default frame rate has a name that the setter's documentation can point to.

Each public setter maps zero or a negative argument to zero, which restores the default. I add resetVideoSettings as well. Callers that currently reset plugin state between runs, such as the test setup that calls setAudioRecording(true) and clears addToRoll, probably want to clear these settings in one call.

The size cap needs more care than the other two. The existing scaling rounds only the longer side up to a multiple of 8 and uses the cap as the shorter side unchanged. A default of 1080 is already a multiple of 8, but a game value like 721 would give an odd frame width, and many hardware encoders reject that at prepare time. So setMaxVideoSide rounds down to a multiple of 8: 721 becomes 720, and 5 becomes 0, which means the default again. Rounding down rather than up keeps the promise that the result never exceeds what the game asked for.

The cap also interacts with the existing upscaling quirk. The current condition is `width > MAX_DISPLAY_WIDTH || height > MAX_DISPLAY_WIDTH`, and the branch sets the shorter side to the cap even when that side was smaller. For example, a 720x1280 screen has its height above 1080, so it is recorded at 1080x1920 today. I must not change that default behaviour, because recordings without any choice should look the same. A game-chosen cap, however, is meant to shrink the video. A cap of 1440 on a 1080x2340 screen would otherwise enlarge it to 1440x3120, which is wasteful and may exceed what the encoder accepts.

So when maxVideoSide is set, the effective cap is the smaller of the game's value and the screen's shorter side rounded down to a multiple of 8. When it is not set, the cap is MAX_DISPLAY_WIDTH exactly as now. The scaling block itself only swaps the constant for the local maxSide, so the arithmetic and the multiple-of-8 rounding of the longer side stay as they are.

Here are the size paths for a 1080x2340 portrait screen. Under the present lines, height 2340 exceeds 1080. The height becomes (int)(2340 / 1080f * 1080) = 2340, rounded up to 2344, and the width stays at 1080, giving 1080x2344. With no game choice the new lines produce the same 1080x2344, because maxSide is 1080. After setMaxVideoSide(720), maxSide is min(720, 1080) = 720. The height becomes (int)(2340 / 1080f * 720) = 1560, which is already a multiple of 8, so the video is 720x1560. After setMaxVideoSide(1440), maxSide is min(1440, 1080) = 1080, and the result falls back to 1080x2344 instead of being enlarged.

The bit rate override goes into initialSetupForVideoRecord, right after the frame size and frame rate are written into the profile. I considered applying it inside getCamcorderProfile, since that method already replaces videoBitRate per quality tier. But getCamcorderProfile is called twice during setup, and its job is to describe the device's best profile. Keeping the game's override next to the other per-recording overrides puts all the "what we actually encode" decisions in one place. I extend getCamcorderProfile's comment so it no longer implies that its rate is final.

Here is the frame rate and bit rate path on a device with a 1080p profile. Today the recorder gets 30 fps and 4,500,000 bps. After setVideoFrameRate(24) and setVideoBitRate(2000000), it gets 24 fps and 2,000,000 bps. After resetVideoSettings, it is back to 30 fps and 4,500,000 bps. setVideoFrameRate(0) or setVideoFrameRate(-5) also gives 30.

I also update the comment that explains which parts of the device profile are used. The comment on MAX_DISPLAY_WIDTH needs updating too, because it would otherwise still describe the constant as the one cap. I add a debug log line with the final size, frame rate and bit rate. Once these become game-controlled, the log line is the easiest way to see what the encoder was actually asked for.

Edge cases remain. A frame rate or bit rate that the device encoder rejects will probably fail in prepare, which the existing catch around it already reports through "OnVideoRecording" before the capture dialog appears. Some encoders may only complain at start, inside startMediaProjection, which has no catch of its own. That still needs to be checked on real devices, but it is no different from today's behaviour with an odd profile. The new values feed only setVideoFrameRate, setVideoSize and setVideoEncodingBitRate, and the virtual display takes its size from the same profile fields. So the captured surface and the encoder size stay in agreement, just as they do now.

Nothing existing changes for callers. StartRecord, StopRecord, GetFileName and setAudioRecording keep their signatures and results, and with all three settings at zero every value passed to MediaRecorder is the one it gets today. The new entry points are setVideoFrameRate, setVideoBitRate, setMaxVideoSide and resetVideoSettings. Games call them by these names, so the task may name them to users.

A test should pin down several things. With no settings, setup still asks for 30 fps and the profile's bit rate, and a 1080-wide screen still records at its current size. setMaxVideoSide(721) yields a 720 shorter side. A cap above the screen's shorter side does not enlarge the frame. Zero, negative and sub-8 values restore the defaults, and resetVideoSettings clears all three. A test should also check that a change made while recording does not touch the running recorder, since only initialSetupForVideoRecord reads the fields.

@@ -59,11 +59,24 @@
     private static final int RECORD_STOP_ADD_TO_GALLERY = 2;
 
     /**
-     * MAX_DISPLAY_WIDTH is the cap that initialSetupForVideoRecord applies to each side when it
-     * scales the frame size.
+     * MAX_DISPLAY_WIDTH is the default cap that initialSetupForVideoRecord applies to each side
+     * when it scales the frame size. setMaxVideoSide can choose a smaller cap for later recordings.
      */
     private static final int MAX_DISPLAY_WIDTH = 1080;
     private static final int MAX_DISPLAY_HEIGHT = 1920;
+    /**
+     * Frame rate used when the game has not chosen one with setVideoFrameRate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Video settings chosen by the game. Zero means no choice was made, so the built-in value
+     * applies: DEFAULT_FRAME_RATE, the bit rate picked by getCamcorderProfile, and
+     * MAX_DISPLAY_WIDTH. Like audioRecording, they are read only by initialSetupForVideoRecord.
+     */
+    private static int videoFrameRate = 0;
+    private static int videoBitRate = 0;
+    private static int maxVideoSide = 0;
 
     private static MediaRecorder mMediaRecorder;
     public static Thread copyThread;
@@ -331,17 +344,23 @@
             }
             int width = DISPLAY_WIDTH;
             int height = DISPLAY_HEIGHT;
-            // Shorter side becomes 1080, longer side scaled and rounded up to a multiple of 8
-            if(width > MAX_DISPLAY_WIDTH || height > MAX_DISPLAY_WIDTH){
+            // Without a choice from the game the 1080 default applies. A cap chosen by the game
+            // never exceeds the screen's shorter side (rounded down to a multiple of 8), so it can
+            // shrink the video but not enlarge it.
+            int maxSide = MAX_DISPLAY_WIDTH;
+            if(maxVideoSide > 0)
+                maxSide = Math.min(maxVideoSide, (Math.min(width, height) / 8) * 8);
+            // Shorter side becomes maxSide, longer side scaled and rounded up to a multiple of 8
+            if(width > maxSide || height > maxSide){
                 if(width > height){
-                    width = (int)(width / (float) height * MAX_DISPLAY_WIDTH);
+                    width = (int)(width / (float) height * maxSide);
                     width = ((width + 7) / 8) * 8;
-                    height = MAX_DISPLAY_WIDTH;
+                    height = maxSide;
                 }
                 else{
-                    height = (int)(height / (float) width * MAX_DISPLAY_WIDTH);
+                    height = (int)(height / (float) width * maxSide);
                     height = ((height + 7) / 8) * 8;
-                    width = MAX_DISPLAY_WIDTH;
+                    width = maxSide;
                 }
             }
             // MediaRecorder needs its sources set before setOutputFormat, and the format set
@@ -349,11 +368,15 @@
             if(audioRecording)
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // The frame size is overwritten with the scaled screen size. From the device profile,
-            // only the bit rates, codecs and audio parameters are actually used.
+            // only the bit rates, codecs and audio parameters are actually used, and the video bit
+            // rate is replaced too when the game has chosen one.
             profile = getCamcorderProfile();
             profile.videoFrameWidth = width;
             profile.videoFrameHeight = height;
-            profile.videoFrameRate = 30;
+            profile.videoFrameRate = videoFrameRate > 0 ? videoFrameRate : DEFAULT_FRAME_RATE;
+            if(videoBitRate > 0)
+                profile.videoBitRate = videoBitRate;
+            Log.d(LOG_MODULE, "Video settings: " + width + "x" + height + ", " + profile.videoFrameRate + " fps, " + profile.videoBitRate + " bps");
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
             mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
@@ -459,9 +482,45 @@
     }
 
     /**
+     * Sets the frame rate of later recordings. Zero or a negative value restores
+     * DEFAULT_FRAME_RATE. A recording already running keeps its rate.
+     */
+    public static void setVideoFrameRate(int framesPerSecond) {
+        videoFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /**
+     * Sets the video bit rate of later recordings, in bits per second. Zero or a negative value
+     * restores the rate that getCamcorderProfile picks for the device.
+     */
+    public static void setVideoBitRate(int bitsPerSecond) {
+        videoBitRate = bitsPerSecond > 0 ? bitsPerSecond : 0;
+    }
+
+    /**
+     * Sets the cap on the shorter side of later recordings, in pixels. The value is rounded down
+     * to a multiple of 8, matching the rounding of the longer side, so 721 gives 720. Zero, a
+     * negative value or anything below 8 restores MAX_DISPLAY_WIDTH. The cap never enlarges the
+     * video beyond the screen's own shorter side.
+     */
+    public static void setMaxVideoSide(int pixels) {
+        maxVideoSide = pixels > 0 ? (pixels / 8) * 8 : 0;
+    }
+
+    /**
+     * Restores the built-in frame rate, bit rate and size cap for later recordings.
+     */
+    public static void resetVideoSettings() {
+        videoFrameRate = 0;
+        videoBitRate = 0;
+        maxVideoSide = 0;
+    }
+
+    /**
      * Picks the best of 1080p, 720p and 480p that the default camera reports, and replaces its
      * video bit rate: 4.5f*1000*1000 gives 4,500,000 bits per second for 1080p. QUALITY_LOW keeps
-     * its own rate.
+     * its own rate. initialSetupForVideoRecord replaces this rate again when the game has called
+     * setVideoBitRate.
      */
     private static CamcorderProfile getCamcorderProfile() {
         CamcorderProfile profile;
